The results registry is meant to hold the ten most recent command IDs, but registering an ID that is already held breaks that. The newer future overwrites the old one, yet the ID takes a second slot in the eviction order. When the older slot ages out, it deletes the fresh future, so the command's listener finds nothing. Stale slots also shrink the window and can push out other IDs early. Each ID should take exactly one slot. Re-registering should replace its future and count as the newest registration. Removal should always free the slot.

The manager keeps two parallel structures. A HashMap maps command IDs to futures, and a LinkedList records registration order for eviction. Registering first pops the head of the list while it holds ten or more IDs, removing each popped ID from the map. It then puts the new future in the map and appends the ID to the list. Removal takes the key out of the map and, only when the map returned a non-null future, removes the first equal Long from the list.

The two structures only agree while every ID is registered once. A HashMap put on an existing key overwrites the value without adding an entry. addLast always adds one. After a repeated registration the list holds the ID twice while the map holds it once. From then on the list size no longer counts live futures, and evicting the first copy removes the map entry that belongs to the second, newer registration.

Take IDs 1 to 10 registered in order, then 3 again, then 11. Today the second 3 finds the list full and evicts 1. The list becomes 2..10 followed by 3, and the map holds 2..10 with 3's future replaced. Registering 11 evicts 2. Registering 12 then finds the list full with 3 at its head, so 3 is evicted and its brand-new future goes with it. The map ends as 4..12 without 3. The TemCommandListener for that request probably looks the future up by ID through get and receives null.

There is a second path to drift. If a future stored under an ID is null, remove returns null and the list is left alone. A slot then stays occupied by an ID the map no longer has. I doubt null futures are registered, but the guard on ret shows how fragile the paired bookkeeping is.

The cure is to drop the list and let a single LinkedHashMap carry both the lookup and the order. Its iteration order is insertion order, so the first entry is always the oldest registration. Its size is exactly the number of live futures. An ID can never take two slots, because a map has one entry per key. Removal becomes a plain map removal, with nothing left to keep in step. I keep the field name resultsFuturesMap, so get stays as it is and callers that use get and remove see the same signatures and results.

I considered fixing the list in place instead. Register could call resultsFuturesList.remove on the boxed ID before appending, and the null guard in remove could be dropped. That keeps two structures that must be maintained together forever, and it makes re-registration a linear scan of the list. I also considered overriding removeEldestEntry. But that fires after the put, so the map would briefly hold eleven entries, and the eviction would hide inside an anonymous subclass. An explicit loop before the put keeps the current shape and keeps the existing "Removing command ID" log line. Iterating the entry set and calling remove on the iterator deletes the oldest entries without a concurrent-modification error.

One subtlety matters for re-registration. A put on a key already in a LinkedHashMap keeps the key's original position. So a repeated ID has to be removed before the put, or it would keep its old age and be evicted first despite being the latest registration. I remove it first and log that its future is being replaced, so the event is visible next to the eviction messages. Removing first also means re-registering never counts against the window.

Under the new lines, the same sequence goes differently. Registering 3 again removes 3, leaving nine entries, so nothing is evicted. 3 is then put back as the newest, giving the order 1, 2, 4..10, 3. Registering 11 finds ten entries and evicts only 1, leaving 2, 4..10, 3, 11. The replaced future for 3 survives. For a run of distinct IDs nothing changes: ten are held, and the eleventh evicts the first before being added, just as the old comment in the loop said. The header comment talks about order "kept in the list" and about "two collections". It has to describe the single ordered map and state what re-registration does now.

A test should register ten distinct IDs, register one of them again with a different future, and then register a new ID. It should then assert that get on the repeated ID returns the second future and that only the oldest other ID was evicted. A second case should remove an ID and confirm that the next registration does not evict anything while fewer than ten remain. A third should check that registering ID 11 after ten distinct ones makes get on the first return null. Synchronization stays on the singleton for all three instance methods, and the static register still attaches the listener after storing the future.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of result futures keyed by command ID that holds at most ten, evicting by
- * registration order kept in the list. The static register also attaches a TemCommandListener for
- * the same ID to the request. All instance access to the two collections is synchronized on the
- * singleton.
+ * registration order kept in the insertion-ordered map. Registering an ID that is already held
+ * replaces its future and makes it the newest entry, so each ID occupies exactly one slot. The
+ * static register also attaches a TemCommandListener for the same ID to the request. All instance
+ * access to the map is synchronized on the singleton.
  */
 package com.fenvezo.engine.results;
 
@@ -10,16 +11,17 @@
 import com.fenvezo.engine.aidl.TemCommandListener;
 import com.fenvezo.engine.log.JavaLog;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Keeps a sliding window (map with max 10 elements)
 public class TemResultsManager {
 
 	private static TemResultsManager INSTANCE;
 
-	private HashMap<Long, TemResultsFuture> resultsFuturesMap;
-	private LinkedList<Long> resultsFuturesList;
+	// Iteration order is registration order: the first key is always the oldest registration
+	private LinkedHashMap<Long, TemResultsFuture> resultsFuturesMap;
 
 	private static final int SLIDING_WINDOW_SIZE = 10;
 
@@ -44,24 +46,31 @@
 	}
 
 	private TemResultsManager() {
-		resultsFuturesMap = new HashMap<Long, TemResultsFuture>();
-		resultsFuturesList = new LinkedList<Long>();
+		resultsFuturesMap = new LinkedHashMap<Long, TemResultsFuture>();
 	}
 
 	public synchronized void register(long commandId, TemResultsFuture resultsFuture) {
 
+		// A repeated ID gives up its old slot first, so it is re-added as the newest entry and is
+		// never counted twice against the window
+		if (resultsFuturesMap.containsKey(commandId)) {
+			JavaLog.d("[TemPluginResultsManager] Replacing results future for command ID [%d]", commandId);
+
+			resultsFuturesMap.remove(commandId);
+		}
+
 		// Drop the oldest entries once the window is full
-		while (resultsFuturesList.size() >= SLIDING_WINDOW_SIZE) {
-			// Index 0 is the oldest registration; with ten IDs held, registering an eleventh
-			// evicts the first before the new one is added.
-			Long toRemove = resultsFuturesList.remove(0);
+		Iterator<Map.Entry<Long, TemResultsFuture>> oldest = resultsFuturesMap.entrySet().iterator();
+		while (resultsFuturesMap.size() >= SLIDING_WINDOW_SIZE && oldest.hasNext()) {
+			// The first entry is the oldest registration; with ten IDs held, registering an eleventh
+			// distinct ID evicts the first before the new one is added.
+			Long toRemove = oldest.next().getKey();
 			JavaLog.d("[TemPluginResultsManager] Removing command ID [%d]", toRemove);
 
-			resultsFuturesMap.remove(toRemove);
+			oldest.remove();
 		}
 
 		resultsFuturesMap.put(commandId, resultsFuture);
-		resultsFuturesList.addLast(commandId);
 	}
 
 	public synchronized TemResultsFuture get(long commandId) {
@@ -69,15 +78,8 @@
 	}
 
 	public synchronized TemResultsFuture remove(long commandId) {
-		TemResultsFuture ret = resultsFuturesMap.remove(commandId);
-
-		if (ret != null) {
-			// The list is only touched when the map held the ID, and removal is by value, keeping
-			// both collections in step.
-			resultsFuturesList.remove(Long.valueOf(commandId));
-		}
-
-		return ret;
+		// The map is the only record of the window, so removing the key also frees its slot
+		return resultsFuturesMap.remove(commandId);
 	}
 
 }
